Reordering an option value on a variation can fail halfway: a bad target position throws only after the value has been taken out, so the variation silently loses it. Rejected reorders should leave the variation untouched, and their errors should state what was actually wrong.

reorderOption fetches the entry at the old index, checks that it belongs to the given option, removes it, and then adds it at the new index. The new index is first tested by that final add, when the entry is already gone. With [A1, B1, C1], reorderOption("A", 0, 3) removes A1, then add at 3 throws on a list of two, and the builder is left holding [B1, C1]. Anyone who catches the exception and later builds gets a variation without A1.

The check message is misleading too. On the same list, reorderOption("C", 1, 0) says "itemOption with id: C is unavailable in the variation.", yet C sits at index 2; the real fault is that index 1 holds B. I want that message to name the index and the id found there: "Expected itemOption with id: C at index 1 of the variation, but found id: B." A bad old index already fails before any removal, but with whatever text the list supplies, so it deserves the same clear wording as a bad new one.

I prefer checking up front to catching the failed add and putting the entry back, because then there is nothing to undo. One size serves both indexes: after the removal the list has size - 1 entries, and add accepts 0 through size - 1, exactly the valid range for the old index. Moving to the end, as in the commented example with index 2, must therefore still work. I keep IndexOutOfBoundsException for index faults and checkState for the mismatch, and I test the new index after the mismatch so the order in which faults win stays as it is. Only the texts and the state left behind differ.

Tests should pin that reorderOption("A", 0, 3) throws and leaves all three entries in order, that -1 is rejected for either index, that index 2 gives [B1, C1, A1], and that the mismatch message carries both ids. The option assignment engine works with this builder and probably reaches this method; whether anything compares the old message text still has to be checked.

@@ -304,11 +304,16 @@
       // The new index applies after the removal. For example, with [A1, B1, C1],
       // reorderOption("A", 0, 2) removes A1 to give [B1, C1] and then inserts it at index 2,
       // giving [B1, C1, A1]. The entry at the old index must belong to itemOptionId, or checkState
-      // fails.
+      // fails. All checks run before the removal, so a rejected call leaves the list unchanged.
+      int size = variationBuilder.item_option_values.size();
+      checkOptionValueIndex("old", oldOptionValueIndexForVariation, size);
       ItemOptionValueForItemVariation itemOptionValueForItemVariation =
           variationBuilder.item_option_values.get(oldOptionValueIndexForVariation);
       PreconditionUtils.checkState(itemOptionValueForItemVariation.item_option_id.equals(itemOptionId),
-          "itemOption with id: " + itemOptionId + " is unavailable in the variation.");
+          "Expected itemOption with id: " + itemOptionId + " at index "
+              + oldOptionValueIndexForVariation + " of the variation, but found id: "
+              + itemOptionValueForItemVariation.item_option_id + ".");
+      checkOptionValueIndex("new", newOptionValueIndexForVariation, size);
 
       variationBuilder.item_option_values.remove(oldOptionValueIndexForVariation);
       variationBuilder.item_option_values.add(newOptionValueIndexForVariation,
@@ -558,6 +563,16 @@
     @Override public int optionValueCount() {
       return ItemVariationWithOptions.super.optionValueCount();
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the index lies between 0 and size - 1.
+     */
+    private static void checkOptionValueIndex(String label, int index, int size) {
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("The " + label + " option value index " + index
+            + " is out of range for a variation with " + size + " option value(s).");
+      }
+    }
   }
 
   @Override
